Most text on the archive player's controls wraps freely when it runs out of width. With a long translation or a large system font, the player number or status in one selector segment can take two lines. The button-row labels (Retry, Cancel, Next and the others) and the seconds under the rewind and fast-forward icons can break the same way.

We want this text to stay on one line. It should become moderately smaller when space is tight, and be cut with an ellipsis only if that is not enough. Text that already fits must look as it does now, and episode titles keep their current handling.

In the selector, the episode title is the only one of the three texts with a rule for running out of room. It has `maxLines = 1` and an ellipsis, and the comment above it says this keeps both segments at the same height. The player number above it and the status below it are plain `Text` calls with only a style, so either can wrap. The title's rule therefore does not achieve what its comment promises.

The labels for button rows have the same gap. `RetryLabel`, `CancelLabel`, `NextLabel` and the others each pass a string resource straight to `Text`. That is fine while the string is short, but these strings are translated and the system font can be enlarged. In a narrow button the label then wraps, and the button grows taller than its neighbours.

The numbers under the skip icons are the worst case, because they have no space to break at. If the column is narrower than a three-digit step, the digits themselves are split, so 120 can appear as 12 above 0. That reads as two numbers.

Copying the title's treatment everywhere would be the smallest fix, but it is too blunt here. A title that loses its tail is still recognisable, whereas a button label that loses its second word may no longer say what the button does. I want a little shrinking first and the ellipsis only as a last resort. The title itself stays as it is, since titles can be arbitrarily long and shrinking would rarely save them.

The obvious way to shrink is to lower the font size from `onTextLayout` and recompose until the text fits. That needs state, shows the wrong size before it settles, and needs extra logic to grow back when the button gets wider. `BoxWithConstraints` would know the width up front, but it relies on subcomposition, which does not support intrinsic measurements. The segmented row around the selector probably asks for those, so I rule it out.

A layout modifier avoids both problems. `shrinkToWidth` asks the text for its `maxIntrinsicWidth` and compares that with the incoming `maxWidth`. If the text fits, or the width is unbounded, it measures with the constraints untouched and places the result at the origin, so such text looks as it does today. Otherwise it computes a scale, measures the text at its natural size in a correspondingly wider space, and draws it through a scaled layer. Everything happens in one measure pass and is recomputed whenever the constraints change.

Take a label whose natural width is 240 pixels in a button that offers 200. Today it wraps to a second line if it contains a space. Under the new measurement the scale is 200 / 240, about 0.83, which is above the 0.75 floor. The text is measured at 240 pixels, so nothing is cut, and it reports a width of 200. The whole label is on one line at about 83 percent of its size.

With a natural width of 400 pixels in the same 200, the ratio would be 0.5, so the floor of 0.75 applies. The text gets 267 pixels to lay itself out in, which is 200 / 0.75 rounded up, and ends in an ellipsis. Scaled back, it reports 200 pixels. The floor matters because someone who picked a large font did so for a reason, and shrinking without limit would undo that choice.

Numbers get a lower floor of 0.5, because a truncated number is useless while a small one can still be read. For a number 60 pixels wide in 40 pixels of space, the scale is about 0.67 and every digit stays visible. With the label floor it would have been cut.

Rounding needs care. Dividing `maxWidth` by a float scale can land a hair below the natural width, and truncating that would lose a pixel and trigger an ellipsis on text that should just fit. I therefore round up and then cap at `naturalWidth`. The reported size goes through `constrainWidth` and `constrainHeight`, so the node never claims more than its parent allows. The layer scales from the top left corner and is placed at zero, so the drawn text matches the reported box in both layout directions.

I considered using the `RowScope` receiver on the labels to add `weight(1f, fill = false)`. It looks tempting, but in a row with unbounded width, such as one that scrolls horizontally, a weighted child gets only a share of the row's minimum width. That could squeeze a label to almost nothing. Without a weight, the label is offered whatever width the preceding children leave, and that is the limit the modifier needs. The receivers and function names stay as they are, so callers need no change.

The four skip icon functions repeat the same column with a different drawable, size and number style. Since the number rule has to apply in all of them, I move the column into one private `SkipStepIcon` and let each function pass its own values. The icon sizes stay at 28dp and 24dp, the number styles stay `labelMedium` and `labelSmall`, and the content descriptions still come from the same resources. I pass the number as a string, so the helper does not depend on the type of the stored setting.

In the selector, the nested `if` chain for the status becomes a `when` as it moves into the fitted text. The order of the checks is unchanged: missing media gives the empty text, `PLAYING` gives the playing text, and everything else gives the paused text. Accessibility is unaffected, because the full string is still handed to `Text` and only the drawing is scaled or cut.

A Compose UI test should pin down the geometry. It should place a long label in a fixed narrow width and check that its height never exceeds that of the same label with ample room, and that its width stays within the limit. A second case should check that a short label has the same bounds as a plain `Text`. A third should put a three-digit step in a narrow box and check that the node keeps the height of one line at most. The selector also deserves a look on a device with the largest font setting, because its available width depends on the surrounding row.

@@ -6,6 +6,9 @@
  * active. Most other functions only resolve a string or drawable resource. The rewind,
  * fast-forward and skip-speed pieces read the stored `rewindSecs`, `fastForwardSecs` and
  * `skipforwardSpeed` values each time they compose.
+ *
+ * Text with little room (segment captions, button row labels, skip step numbers) goes through
+ * `FittedText`, which keeps it on one line and shrinks it a little before cutting it.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -35,12 +39,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Smallest share of its normal size that a label may shrink to. Below this the label is cut with
+// an ellipsis instead, so a large system font stays noticeably large.
+private const val MIN_TEXT_SCALE = 0.75f
+
+// Numbers may shrink further than words, because a number with missing digits is of no use.
+private const val MIN_NUMBER_SCALE = 0.5f
 
 // One segment per archive player; selecting a segment makes that player the active one
 @Composable
@@ -65,13 +84,20 @@
             label = {
                 Column {
                     // Player numbers shown to the user start at 1, so index 0 reads as player 1.
-                    Text(stringResource(R.string.archive_player_number, index + 1), style = MaterialTheme.typography.labelLarge)
+                    FittedText(stringResource(R.string.archive_player_number, index + 1), style = MaterialTheme.typography.labelLarge)
                     // A long episode title is cut to one line with an ellipsis so both segments
                     // keep the same height.
                     Text(curMedia?.title ?: stringResource(R.string.archive_choose_episode), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
                     // Three cases: no media gives "empty", `PLAYING` gives "playing", and every
                     // other status, `OTHER` included, gives "paused".
-                    Text(if (curMedia == null) stringResource(R.string.archive_player_empty) else if (playbackStatus == PlayerStatusSimple.PLAYING) stringResource(R.string.archive_playing) else stringResource(R.string.archive_paused), style = MaterialTheme.typography.labelSmall)
+                    FittedText(
+                        when {
+                            curMedia == null -> stringResource(R.string.archive_player_empty)
+                            playbackStatus == PlayerStatusSimple.PLAYING -> stringResource(R.string.archive_playing)
+                            else -> stringResource(R.string.archive_paused)
+                        },
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 }
             }
         )
@@ -97,7 +123,7 @@
  */
 @Composable
 fun RowScope.RetryLabel() {
-    Text(stringResource(R.string.archive_retry))
+    FittedText(stringResource(R.string.archive_retry))
 }
 
 /**
@@ -106,22 +132,16 @@
  */
 @Composable
 fun FastRewindIconLarge() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The same `rewindSecs` value fills the accessibility description and the number drawn
-        // under the icon, so both always agree.
-        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_fast_rewind), contentDescription = stringResource(R.string.archive_rewind, rewindSecs), modifier = Modifier.size(28.dp))
-        Text(rewindSecs.toString(), style = MaterialTheme.typography.labelMedium)
-    }
+    // The same `rewindSecs` value fills the accessibility description and the number drawn
+    // under the icon, so both always agree.
+    SkipStepIcon(ImageVector.vectorResource(R.drawable.ic_fast_rewind), stringResource(R.string.archive_rewind, rewindSecs), rewindSecs.toString(), 28.dp, MaterialTheme.typography.labelMedium)
 }
 
 @Composable
 fun FastForwardIconLarge() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Mirrors the rewind variant; the step shown comes from `fastForwardSecs` at composition
-        // time.
-        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_fast_forward), contentDescription = stringResource(R.string.archive_forward, fastForwardSecs), modifier = Modifier.size(28.dp))
-        Text(fastForwardSecs.toString(), style = MaterialTheme.typography.labelMedium)
-    }
+    // Mirrors the rewind variant; the step shown comes from `fastForwardSecs` at composition
+    // time.
+    SkipStepIcon(ImageVector.vectorResource(R.drawable.ic_fast_forward), stringResource(R.string.archive_forward, fastForwardSecs), fastForwardSecs.toString(), 28.dp, MaterialTheme.typography.labelMedium)
 }
 
 @Composable
@@ -136,17 +156,17 @@
 
 @Composable
 fun RowScope.AddNoteLabel() {
-    Text(stringResource(R.string.archive_add_note))
+    FittedText(stringResource(R.string.archive_add_note))
 }
 
 @Composable
 fun RowScope.CancelLabel() {
-    Text(stringResource(R.string.cancel_label))
+    FittedText(stringResource(R.string.cancel_label))
 }
 
 @Composable
 fun RowScope.FinishRecordingLabel() {
-    Text(stringResource(R.string.archive_finish_recording))
+    FittedText(stringResource(R.string.archive_finish_recording))
 }
 
 @Composable
@@ -174,39 +194,81 @@
 
 @Composable
 fun RowScope.NextLabel() {
-    Text(stringResource(R.string.archive_next))
+    FittedText(stringResource(R.string.archive_next))
 }
 
 @Composable
 fun RowScope.QueueLabel() {
-    Text(stringResource(R.string.listening_queue))
+    FittedText(stringResource(R.string.listening_queue))
 }
 
 @Composable
 fun RowScope.EpisodeDetailsLabel() {
-    Text(stringResource(R.string.archive_episode_details))
+    FittedText(stringResource(R.string.archive_episode_details))
 }
 
 @Composable
 fun RowScope.AllNotesClipsLabel() {
-    Text(stringResource(R.string.archive_all_notes_clips))
+    FittedText(stringResource(R.string.archive_all_notes_clips))
 }
 
 @Composable
 fun FastRewindIcon() {
+    // Compact version for tighter layouts; its resources and stored value are the same as the
+    // large variant.
+    SkipStepIcon(ImageVector.vectorResource(R.drawable.ic_fast_rewind), stringResource(R.string.archive_rewind, rewindSecs), rewindSecs.toString(), 24.dp, MaterialTheme.typography.labelSmall)
+}
+
+@Composable
+fun FastForwardIcon() {
+    // Same layout as `FastRewindIcon`, using the fast-forward drawable and `fastForwardSecs`.
+    SkipStepIcon(ImageVector.vectorResource(R.drawable.ic_fast_forward), stringResource(R.string.archive_forward, fastForwardSecs), fastForwardSecs.toString(), 24.dp, MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * Shared layout of the rewind and fast-forward icons: the icon with its step in seconds below.
+ */
+@Composable
+private fun SkipStepIcon(icon: ImageVector, description: String, seconds: String, iconSize: Dp, numberStyle: TextStyle) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Compact version for tighter layouts; its resources and stored value are the same as the
-        // large variant.
-        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_fast_rewind), contentDescription = stringResource(R.string.archive_rewind, rewindSecs), modifier = Modifier.size(24.dp))
-        Text(rewindSecs.toString(), style = MaterialTheme.typography.labelSmall)
+        Icon(imageVector = icon, contentDescription = description, modifier = Modifier.size(iconSize))
+        FittedText(seconds, style = numberStyle, minScale = MIN_NUMBER_SCALE)
     }
 }
 
-@Composable
-fun FastForwardIcon() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Same layout as `FastRewindIcon`, using the fast-forward drawable and `fastForwardSecs`.
-        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_fast_forward), contentDescription = stringResource(R.string.archive_forward, fastForwardSecs), modifier = Modifier.size(24.dp))
-        Text(fastForwardSecs.toString(), style = MaterialTheme.typography.labelSmall)
+/**
+ * One line of text that shrinks down to `minScale` when its width is limited, and ends in an
+ * ellipsis if it is still too long at that size.
+ */
+@Composable
+private fun FittedText(text: String, style: TextStyle = LocalTextStyle.current, minScale: Float = MIN_TEXT_SCALE) {
+    Text(text, modifier = Modifier.shrinkToWidth(minScale), overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+}
+
+/**
+ * Draws the content smaller when its natural width exceeds the available width. The scale is
+ * found while measuring, so no state is kept and the content grows back when it gets more room.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (!constraints.hasBoundedWidth || naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = (constraints.maxWidth.toFloat() / naturalWidth).coerceAtLeast(minScale)
+        // Rounded up, so that a float error cannot cost the one pixel that would cause an
+        // ellipsis on text that just fits.
+        val contentWidth = ceil(constraints.maxWidth / scale).toInt().coerceAtMost(naturalWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = contentWidth, minHeight = 0))
+        val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(width, height) {
+            // Scaling from the top left corner makes the drawn content fill the reported size.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
     }
 }
